Resolve files picked from the system Downloads provider to a real path. Today getPath understands document Uris from external storage and from the media provider, but a document picked under Downloads always comes back as null, even when the file sits on local storage. The live screen takes its upload file from this method, so such a pick leaves it without a usable path. Downloads documents should yield their file path whenever the id or the platform's own tables give one, and still null when neither does. Results for every other kind of Uri must stay as they are.

The method getPath turns a picked Uri into a file system path. For a document Uri it reads the document id, splits it on the colon, and then compares the authority with the providers it knows. Whatever matches none of them reaches the last return, whose comment says plainly that document Uris from any other provider resolve to null. The Downloads provider of the platform is one of those others, although its documents are ordinary local files most of the time.

This matters because LiveActivity assigns the result of getPath straight to mUploadFile, in two places. A user who picks a clip through the Downloads entry of the system picker therefore ends up with null there, while the same clip reached through the media entry has a branch that looks it up. What the screen then does with null still has to be checked, but it probably cannot upload anything.

The reason a single extra lookup is not enough is that Downloads ids come in more than one form. As I know the platform, there are three worth supporting: an id starting with raw: that carries the absolute path itself, an id starting with msf: that carries a row number of the MediaStore files table, and a bare number that is a row of the system download provider. Which one appears depends on the Android version and on how the file arrived, so all three belong in the same piece of work.

The present split is a poor fit for these ids. A raw path may legally contain a colon, and splitting raw:/storage/emulated/0/Download/a:b.mp4 gives three pieces, with the file name cut in the middle. So I want the Downloads check to sit after the id is read and before the split, and to hand the whole id to a helper that takes off only the known prefix. The comment saying that every document id has the form type:rest also stops being accurate once bare numbers are accepted, so it should move next to the split and speak only of the providers handled from there on.

I considered adding Downloads as one more else-if beside the media branch, since that is the existing shape. It would have to go back to docId anyway, and three id forms with a loop inside an already nested condition would be hard to follow. A private helper, getDownloadPath, keeps getPath a plain dispatch on the provider. I also considered passing the original document Uri to getDataColumn, as the generic content case does, but a document provider is not obliged to expose the data column, so that would probably fail for most picks. Copying the stream into a cache file would work for any provider, but it turns a path lookup into file writing that callers do not expect.

For the two lookups the existing getDataColumn is the right tool, because the media branch already uses it with an _ID selection. The msf: form can use exactly that selection on the external files table. For the numeric form I try public_downloads first and my_downloads second, since access to these tables varies between devices, and the first non-empty path wins. This relies on getDataColumn giving null rather than throwing when a query is refused; it probably does, and it is worth confirming, because the second attempt depends on it.

Two inputs show the difference. With the Downloads authority and the id raw:/storage/emulated/0/Download/a.mp4, the present lines split the id, match no provider and return null; the new ones return /storage/emulated/0/Download/a.mp4 without any query. With the id 42, the present lines return null as well; the new ones ask row 42 of public_downloads and then, if that gives nothing, row 42 of my_downloads, and return the path found there or null.

Some ids fit none of the forms, for instance one that names a folder. Long.parseLong rejects such text, and I catch NumberFormatException and return null, which is what these ids give today. I do not print the exception, since an unknown id form is an expected answer here and not a fault. The raw path is returned as it stands, with no check that the file exists.

Nothing else in the dispatch needs to move. The external storage comparison still comes right after the split and sees the same array, and the file scheme is answered before any document handling. The only new import is ContentUris, for appending the row id. The file header describes the conversion as going through DocumentsContract and the MediaStore data column, so it should mention the download provider too, and the closing comment about unsupported providers should say that it means those not handled above.

A test should pin the raw form with a colon in the file name, an msf: id and a numeric id against a stubbed provider, a numeric id that only the second table knows, and a non-numeric id giving null. LivingPostsTest already calls getPath, so I should check that the Uri it passes is not a Downloads document expected to be null. Real devices deserve a manual try for the numeric form, because the permission rules around those tables are the least certain part.

@@ -1,12 +1,13 @@
 /*
  * Text helpers: MD5 hex digests, null-or-empty checks, form validators, trimming of over-long
  * EditText input, and conversion of a Uri to a file system path through DocumentsContract and the
- * MediaStore data column. Each validator shows a short toast with the reason and returns false. It
- * checks emptiness first, then either an inclusive length range from SmartContent or the email
- * pattern.
+ * data column of MediaStore or of the system download provider. Each validator shows a short toast
+ * with the reason and returns false. It checks emptiness first, then either an inclusive length
+ * range from SmartContent or the email pattern.
  */
 package com.smart.core.tools;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -141,10 +142,15 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris exist from API 19 on. Their id has the form type:rest and is split on the
-        // colon.
+        // Document Uris exist from API 19 on.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Downloads ids come in several forms, and a path inside one may contain a colon
+            // itself, so they are handled whole, before the split.
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, docId);
+            }
+            // The ids of the providers below have the form type:rest and are split on the colon.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // For external storage, the part after the colon is a path under the external
@@ -165,12 +171,45 @@
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
-            // Document Uris from any other provider resolve to null.
+            // Document Uris from providers not handled above resolve to null.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Any other content Uri is queried directly for its data column.
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * 下载文档ID转文件路径,取不到时返回null
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // "raw:" is followed by the absolute path, which is returned as it stands.
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // "msf:" is followed by a row _ID of the MediaStore files table, so "msf:42" looks up
+        // row 42 there.
+        if (docId.startsWith("msf:")) {
+            String[] args = new String[]{docId.substring("msf:".length())};
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", args);
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Any other form, such as the id of a folder, has no path to offer.
+            return null;
+        }
+        // A bare number is a row of the system download provider. Which table may be read differs
+        // between devices, so both are tried and the first path found is used.
+        for (String table : new String[]{"public_downloads", "my_downloads"}) {
+            Uri tableUri = new Uri.Builder().scheme("content").authority("downloads").appendPath(table).build();
+            String path = getDataColumn(context, ContentUris.withAppendedId(tableUri, id), null, null);
+            if (!isEmpty(path)) {
+                return path;
+            }
         }
         return null;
     }
